The return-from-background ad should only appear after the user has been away for the configured time, but the time away is not measured reliably. Leaving the app does not itself record a moment. With no recorded moment, a return after a few seconds opens the ad at once, and an old moment makes a short absence look long. Changing the device clock during an absence also skews the result in either direction. Each departure should be timed on its own, unaffected by clock changes. The threshold, its 120000 ms fallback and outside writes to `backgroundStartTime` must keep working.

The time-away check in `onStart` depends on `backgroundStartTime`, which its comment describes as the moment the app left. However, `onStop`, the callback that knows about the departure, only sets `AdDisplayHelper.isLoading` to true. It raises the flag that makes an ad due, but it does not store the moment that decides whether the ad is allowed. The flag and the time therefore come from different places, and nothing guarantees that they describe the same absence.

`ListenerDispatcher` does assign `System.currentTimeMillis()` to the field. I should still check when that assignment happens, because it probably does not accompany every departure. The observer should not depend on it for a fact that it can record itself.

The first failure occurs when the field is still 0. The condition `backgroundStartTime != 0L` then skips the whole check. Suppose the user leaves, returns after 5 seconds, and nobody has written the field. The present code never compares 5000 with the threshold, so this check does not hold the ad back. With a mark taken in `onStop`, the time away is about 5000 ms, which is below 120000, and the ad stays closed.

The second failure is a stale value. Suppose the field was written ten minutes ago and the user now leaves for 5 seconds without a new write. The present subtraction gives about 600000 ms, which passes the 120000 ms default, although almost all of that time was not part of this absence. If `onStop` replaces the mark on every departure, the same return again measures about 5000 ms and is refused.

The third failure comes from the clock. `System.currentTimeMillis()` follows the device's wall clock, which the user or network time can change. If the user is away for 600000 ms and the clock is set back one hour meanwhile, the present code computes -3000000, which is below any sensible threshold, so a due ad is suppressed. If the clock jumps forward one hour during a 5 second absence, it computes 3605000 and lets the ad through.

Recording the wall time in `onStop` would fix the first two failures but not the third. For an interval, the right source on Android is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. I prefer it to `System.nanoTime()`, because on Android that clock can stop while the device sleeps. A phone in a pocket is exactly the case in which the time away must keep growing.

I cannot simply store the monotonic value in `backgroundStartTime`. `ListenerDispatcher` writes wall-clock milliseconds there, and mixing two time bases in one field would produce nonsense. The field must also stay a public `@JvmField` variable, so that the Java assignment compiles as it does today. A custom setter that captures both clocks would be attractive, but Kotlin does not allow one on a `@JvmField` property.

So `onStop` takes two readings and keeps them privately, one from the wall clock and one from `elapsedRealtime()`, and it also copies the wall reading into `backgroundStartTime`. When the app returns, I compare `backgroundStartTime` with the private wall reading. If they are equal, the mark is the one from `onStop`, and the interval comes from the monotonic clock. If they differ, somebody else has written the field since then, and I subtract that value from the current wall time as the present code does. If another writer happens to store the same millisecond, both marks mean the same moment, so the monotonic path is still correct.

This leaves one limit that I accept. A mark written from outside after `onStop` is still a wall-clock value, so a clock change can still distort the result for it. Converting it would mean guessing when the clock changed. An outside write made before `onStop` is replaced, which is intended: the field is meant to hold the moment of leaving, and time in the foreground should not count. The process-level stop event probably arrives slightly after the last activity stops, so the measured absence may be a little shorter than one marked at activity level. That is negligible against a threshold of two minutes.

The value 0 keeps its meaning. If `onStart` runs with the flag raised but without an earlier `onStop` or outside write, there is no departure to measure, and the check is skipped as it is now. Refusing the ad there would change a different decision. What changes is that 0 can no longer survive an ordinary departure. The private wall reading also starts at 0, but the caller tests `backgroundStartTime != 0L` first, so the equality test never mistakes two unset values for a real mark.

The returns in `onStart` that come before the measurement need no cleanup for the new readings. If one of them ends the callback early, the mark remains, but the next `onStop` overwrites all three values before the next absence is measured. Clearing the mark in `onStart` would add a step to every exit path, and it could also erase a value that another class had just written. Overwriting it at the moment of departure is enough.

The check is already a long nested block inside `run`, and choosing between two clocks would make it deeper. I therefore put the threshold decision in one private function and the clock choice in another. `onStart` keeps the condition on 0 and leaves `run` when the absence is too short. The threshold parsing stays exactly as it is: an empty value or a failed read keeps the default text, and text that is not a number keeps 120000. Both log statements keep their texts and order, and only the elapsed number they print is now more accurate. The comparison remains a strict less-than, so an absence exactly as long as the threshold still passes.

The comments need to follow the behaviour. The comment on `backgroundStartTime` should say that `onStop` sets it on each departure, that a later outside write still takes precedence, and when 0 can still be seen. The header at the top should mention that `onStop` marks the moment as well as raising the flag, because that pairing is the centre of the fix.

A test should control both clocks and pin down the cases separately. With a threshold of 120000, an absence of 5 seconds after `onStop` must not open the ad, whether the field held 0 or an old value beforehand. An absence of 600000 ms must open it even if the wall clock is set back one hour in between, and an absence of 5 seconds must not, even if the clock jumps forward one hour. One more case should write `backgroundStartTime` after `onStop` and confirm that the interval counts from that write. The boundary at exactly 120000 ms also deserves a case, because the move into a function that returns a Boolean could easily invert it.

@@ -1,12 +1,14 @@
 /*
  * Watches the whole app's moves between foreground and background and, when the app comes back,
  * opens the ad loading screen to show a return-from-background ad. onStop raises
- * AdDisplayHelper.isLoading and onStart consumes it. Once the screen, ad-free and guide checks
+ * AdDisplayHelper.isLoading and marks the moment of leaving; onStart consumes the flag and
+ * measures the time away from that mark. Once the screen, ad-free and guide checks
  * pass, onStart checks the connectivity flag, purchases and time away, then starts
  * OpenAdLoadingActivity over the current activity and clears the flag.
  */
 package adloader
 
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -34,11 +36,24 @@
 object AppForegroundObserver : DefaultLifecycleObserver {
 
     /**
-     * Read in onStart as the moment the app left. While it is 0 the time-away check is skipped and
-     * the ad screen opens straight away.
+     * The moment the app left, in wall-clock milliseconds. onStop sets it on every departure, and
+     * a value written by another class after that takes precedence in onStart. It is 0 only until
+     * the first departure or outside write; the time-away check is skipped then.
      */
     @JvmField
     var backgroundStartTime = 0L
+
+    /**
+     * The value onStop last gave to backgroundStartTime. While the two are equal, the mark is the
+     * one from onStop and stopElapsedRealtime belongs to the same moment.
+     */
+    private var stopWallTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. Unlike the wall clock it never jumps, and
+     * it goes on counting while the device sleeps.
+     */
+    private var stopElapsedRealtime = 0L
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -54,6 +69,11 @@
     override fun onStop(owner: LifecycleOwner) {
         // The app went to the background: on its return, the return-from-background ad is due (onStart).
         AdDisplayHelper.isLoading = true
+        // Mark this departure on both clocks. An older mark is replaced, whoever set it, so that an
+        // earlier absence or time in the foreground never counts as time away.
+        stopWallTime = System.currentTimeMillis()
+        stopElapsedRealtime = SystemClock.elapsedRealtime()
+        backgroundStartTime = stopWallTime
     }
 
     /**
@@ -120,33 +140,9 @@
                 }
 
                 // 离开时间未达到阈值，不展示
-                if (backgroundStartTime != 0L) {
-                    // The remote threshold falls back to 120000 ms at each step. An empty value or
-                    // a read that throws keeps the default text, and text that is not a number
-                    // keeps 120000. For example, a value of 90000 with 60 s away gives 60000 <
-                    // 90000, so no ad is shown.
-                    var timeoutText = 120000L.toString()
-                    try {
-                        timeoutText = CommonUtils.getString(c_2.o("", ""), timeoutText)
-                            .ifEmpty { timeoutText }
-                    } catch (e: Exception) {
-                    }
-                    var timeoutThreshold = 120000L
-                    try {
-                        timeoutThreshold = timeoutText.toLong()
-                    } catch (e: Exception) {
-                    }
-                    val elapsed = System.currentTimeMillis() - backgroundStartTime
-                    Logger2.tag(c_2.o("", "")).log(
-                        "${ConditionalTextProvider.getLogTag()}${c_2.o("", "")}$timeoutThreshold$elapsed"
-                    )
-                    if (elapsed < timeoutThreshold) {
-                        Logger2.tag(c_2.o("", "")).log(
-                            "${ConditionalTextProvider.getLogTag()}${c_2.o("", "")}${timeoutThreshold / 1000}" +
-                                    "${c_2.o("", "")}${elapsed / 1000}s"
-                        )
-                        return@run
-                    }
+                // Without any mark there is no absence to measure, so the check is skipped.
+                if (backgroundStartTime != 0L && !isAwayLongEnough()) {
+                    return@run
                 }
 
                 // 跳转页面展示
@@ -167,6 +163,51 @@
         }
     }
 
+    /**
+     * Whether the time away has reached the remote threshold. Only meaningful while
+     * backgroundStartTime is not 0.
+     */
+    private fun isAwayLongEnough(): Boolean {
+        // The remote threshold falls back to 120000 ms at each step. An empty value or a read that
+        // throws keeps the default text, and text that is not a number keeps 120000. For example,
+        // a value of 90000 with 60 s away gives 60000 < 90000, so no ad is shown.
+        var timeoutText = 120000L.toString()
+        try {
+            timeoutText = CommonUtils.getString(c_2.o("", ""), timeoutText)
+                .ifEmpty { timeoutText }
+        } catch (e: Exception) {
+        }
+        var timeoutThreshold = 120000L
+        try {
+            timeoutThreshold = timeoutText.toLong()
+        } catch (e: Exception) {
+        }
+        val elapsed = timeAway()
+        Logger2.tag(c_2.o("", "")).log(
+            "${ConditionalTextProvider.getLogTag()}${c_2.o("", "")}$timeoutThreshold$elapsed"
+        )
+        if (elapsed < timeoutThreshold) {
+            Logger2.tag(c_2.o("", "")).log(
+                "${ConditionalTextProvider.getLogTag()}${c_2.o("", "")}${timeoutThreshold / 1000}" +
+                        "${c_2.o("", "")}${elapsed / 1000}s"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds since the app left. The mark from onStop is measured on the monotonic clock, so
+     * changing the device time does not matter. A mark written by another class exists only as
+     * wall-clock time and is measured on that clock.
+     */
+    private fun timeAway(): Long {
+        if (backgroundStartTime == stopWallTime) {
+            return SystemClock.elapsedRealtime() - stopElapsedRealtime
+        }
+        return System.currentTimeMillis() - backgroundStartTime
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
     }
 }
